The bulk rename of budget organisation (Entity) members from admin orgs, business units or cost centers leaves almost nothing in the logs. Today it records only a begin line, an end line and a bare error message. When a user reports that a member kept its old name, there is no record of how many source rows came back, which members matched, what was renamed and from what, or why a match was skipped. We need server logs that answer those questions for each run. This must not change what is renamed, saved, counted or shown to the user.

The action works in two steps. beforeAction shows a confirm for one of three button keys. doAction then dispatches on the `updateType` field to one of three query methods, and each of those feeds its rows into `updateEntityName`. That method builds a number-to-name map, loads matching tree-model members and renames them, then loads matching `eb_viewmember` rows and renames those too. The diagnostics around all of this are thin. doAction keeps a `LogStats` that records only "begin-update-member-name." and "end-update-member-name.". The catch block logs "update-member-name-error:" with the exception and nothing else. updateEntityName logs nothing at all.

This means a support question such as "why was member X not renamed" cannot be answered from the logs. Several different paths lead to the same silent result. The source query may return no rows, so the method returns 0 before touching anything. Two source rows may share a number, and the later name silently wins in the `HashMap`. The source name may be blank, and the member is then skipped on purpose. The name may already match. Finally, there is the view-member section: it is guarded by `members != null && members.length > 0`, not by anything about `viewMembers`. So if no tree-model member matched, the view members that did match are loaded and then never looked at. Each of these outcomes deserves a line in the log.

I want the log lines to say which source they came from. The obvious way is to pass a label into `updateEntityName` from the three query methods. That would mean changing the signature and the three near-identical return statements. But the method can already tell the source: it runs on the instance, and `updateType` is the field that chose the query. So I read `updateType` directly inside `updateEntityName` and leave the three query methods alone.

doAction should put the context on record up front. The begin line in `stats` will carry `updateType` together with the model and dimension ids from `getDimInfo()`. The error log in the catch block gets the same three values. The catch block matters more than it looks. The switch sits inside the try, so an unexpected failure, including a null `updateType` hitting the string switch, now logs which type and which model/dimension it happened on instead of a bare prefix. I am not touching the null handling itself; that belongs to another task.

Both switches lack a default case today, so an unknown key is invisible. In beforeAction I add a default that only logs that no confirm was shown for that `updateType`. The existing comment "Any other type shows nothing" stays true, since nothing is shown to the user. In doAction the default records "unsupported-update-type, nothing updated" in `stats`. `logInfo` stays null and `OperationLogUtil.log(logInfo)` is still called exactly as before. I am deliberately not changing that call or the stale `size` field, because both are behaviour and this task is only about diagnostics.

Inside `updateEntityName`, the early return for an empty or null source list gets an info line naming the `updateType`. After the map is built I compare `orgUnitMap.size()` with `orgUnits.size()`. When the map is smaller, some rows shared a number, and I log how many rows collapsed. The method's own comment says the later row's name wins, so the log says the same thing and does not suggest an error.

During both rename loops I collect what actually changes, in the form `number:oldName->newName`. The old name has to be read before `member.set("name", ...)` overwrites it, so the entry is added just ahead of that call. Tree-model changes and view-member changes go into separate lists, because only the tree-model ones feed the returned `size`. I also count the members skipped because the source name is blank. I test that with `!StringUtils.isNotEmpty(orgUnitName)` rather than assuming an `isEmpty` exists on the project's `StringUtils`, since `isNotEmpty` is the form the file already uses. The existing rename condition is left exactly as written, so the save decisions cannot drift.

For the view-member guard, I add an `else if` branch. It runs only when the tree-model guard is false and `viewMembers` is non-empty, and it logs how many view members were left unchanged because no tree-model member matched. It reports the behaviour and does not fix it. Whether view members should be renamed on their own is a product question, and answering it would change what gets saved.

At the end of the method, one summary line gives `updateType`, source row count, distinct numbers, loaded members, renamed members with their change list, loaded view members, renamed view members with their list, and the blank-name count. The blank-name count is summed across both loops. That is fine, because it answers "were there blank names" and the per-table lists show the rest. `renamedMembers` prints `size`. `size` is only assigned when `updates` is non-empty, and in that case it equals the number of collected tree-model changes. Otherwise both are zero or empty, so the line stays consistent.

afterAction bumps the dimension version unconditionally and then picks a notification based on `size`. I add one info line right after `CubeUtils.updateDimensionVersion` with the model, dimension and `size`. This ties the version bump to the run in the log and shows which notification branch the user saw.

For an example, take source rows A01 "Sales", A02 "" and A01 "Sales East", with tree members A01 named "Sales" and A02 named "Finance". Today the map holds A01→"Sales East" and A02→"". A01 is renamed, A02 is skipped because its name is blank, and the method returns 1. The only trace in the log is begin/end. With the new lines the result is identical. In addition, the log says one source row shared a number. The summary reads sourceRows=3, distinctNumbers=2, members=2, renamedMembers=1 [A01:Sales->Sales East], and blankNameSkipped counts A02 along with any view-member blanks.

For a second example, if the cost-center query returns rows but no tree member carries any of those numbers while two view members do, today nothing happens and nothing is logged. With the new lines, renaming is still skipped, but an info line states that 2 matching view members were left unchanged. The summary shows members=0 and viewMembers=2.

The cost is log volume. The change lists can be long on a large rename, but they only contain members that really changed, and this is an explicit user-triggered bulk operation, not a hot path. All of it goes through `log.info` and `stats.addInfo`, which the file already uses, so no new imports are needed. `Lists` from Guava is already imported for the string lists.

A test should check that save behaviour is unchanged: the same members are saved, the return value equals the tree-model rename count, and `getUpdateNumber()` collects the same numbers. It should then check the new diagnostics: the duplicate-number line appears when two rows share a number, the blank-name count is right, the view-member skip line appears only when no tree member matched, and an unknown `updateType` produces the default-case lines without any confirm or save.

@@ -84,6 +84,9 @@
 				description = ResManager.loadKDString("按成本中心信息，更新同编码的预算组织名称，确定执行？", "MemberNameUpAction_2", "epm-eb-formplugin", new Object[0]);
 				getView().showConfirm(description, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("updateNameByCostConfirmBack", getPlugin()));
 				break;
+			default:
+				log.info("update-member-name: no confirm shown for unsupported updateType=" + updateType);
+				break;
 		}
 	}
 
@@ -96,7 +99,8 @@
 	public void doAction() {
 		super.doAction();
 		LogStats stats = new LogStats("budget-log : ");
-		stats.addInfo("begin-update-member-name.");
+		stats.addInfo("begin-update-member-name. updateType=" + updateType + ", model=" + this.getDimInfo().getModelId()
+				+ ", dimension=" + this.getDimInfo().getDimensionId());
 
 		AppLogInfo logInfo = null;
 		String opName = ResManager.loadKDString("组织更新", "MemberNameUpAction_3", "epm-eb-formplugin");
@@ -119,11 +123,15 @@
 					opDetail = ResManager.loadResFormat("按成本中心更新当前组织成员的名称，更新(%1)个。", "MemberNameUpAction_6", "epm-eb-formplugin", size);
 					logInfo = OperationLogUtil.buildLogInfo(opName, opDetail, bizAppId, SysDimensionEnum.Entity.getMemberTreemodel());
 					break;
+				default:
+					stats.addInfo("unsupported-update-type, nothing updated: " + updateType);
+					break;
 			}
 
 			OperationLogUtil.log(logInfo);
 		} catch (Exception ex) {
-			log.error("update-member-name-error:", ex);
+			log.error("update-member-name-error: updateType=" + updateType + ", model=" + this.getDimInfo().getModelId()
+					+ ", dimension=" + this.getDimInfo().getDimensionId(), ex);
 			getView().showErrorNotification(ex.getMessage());
 		} finally {
 			stats.addInfo("end-update-member-name.");
@@ -216,6 +224,7 @@
 	private int updateEntityName(List<Map<String, Object>> orgUnits) {
 		// With no source rows, nothing is loaded or saved.
 		if (orgUnits == null || orgUnits.isEmpty()) {
+			log.info("update-member-name: updateType=" + updateType + ", source query returned no rows, nothing to update.");
 			return 0;
 		}
 
@@ -226,7 +235,14 @@
 			//编码作为key
 			orgUnitMap.put((String) orgUnit.get("number"), (String) orgUnit.get("name"));
 		}
+		if (orgUnitMap.size() < orgUnits.size()) {
+			log.info("update-member-name: updateType=" + updateType + ", " + (orgUnits.size() - orgUnitMap.size())
+					+ " source row(s) share a number with another row; the later row's name is used.");
+		}
 		int size = 0;
+		int blankNameSkipped = 0;
+		List<String> memberChanges = Lists.newArrayList();
+		List<String> viewMemberChanges = Lists.newArrayList();
 		List<DynamicObject> updates = Lists.newArrayListWithExpectedSize(orgUnits.size());
 		QFBuilder builder = new QFBuilder();
 		builder.add("model", "=", this.getDimInfo().getModelId());
@@ -240,7 +256,11 @@
 				String orgUnitName = orgUnitMap.get(member.getString("number"));
 				// A blank source name never overwrites a member name. Members whose name already
 				// matches are not saved.
+				if (!StringUtils.isNotEmpty(orgUnitName)) {
+					blankNameSkipped++;
+				}
 				if (StringUtils.isNotEmpty(orgUnitName) && !StringUtils.equals(member.getString("name"), orgUnitName)) {
+					memberChanges.add(member.getString("number") + ":" + member.getString("name") + "->" + orgUnitName);
 					member.set("name", orgUnitName);
 					getUpdateNumber().add(member.getString("number"));
 					updates.add(member);
@@ -261,8 +281,12 @@
         if (members != null && members.length > 0) {
             for (DynamicObject member : viewMembers) {
                 String orgUnitName = orgUnitMap.get(member.getString("number"));
+                if (!StringUtils.isNotEmpty(orgUnitName)) {
+                    blankNameSkipped++;
+                }
                 if (StringUtils.isNotEmpty(orgUnitName)
                         && !StringUtils.equals(member.getString("name"), orgUnitName)) {
+                    viewMemberChanges.add(member.getString("number") + ":" + member.getString("name") + "->" + orgUnitName);
                     member.set("name", orgUnitName);
                     getUpdateNumber().add(member.getString("number"));
                     updates.add(member);
@@ -271,7 +295,19 @@
             if (!updates.isEmpty()) {
                 DynamicObjectUtils.save(updates);
             }
+        } else if (viewMembers != null && viewMembers.length > 0) {
+            // View members are only renamed when at least one tree-model member matched.
+            log.info("update-member-name: updateType=" + updateType + ", no tree-model member matched, "
+                    + viewMembers.length + " matching view member(s) were left unchanged.");
         }
+		log.info("update-member-name: updateType=" + updateType
+				+ ", sourceRows=" + orgUnits.size()
+				+ ", distinctNumbers=" + orgUnitMap.size()
+				+ ", members=" + (members == null ? 0 : members.length)
+				+ ", renamedMembers=" + size + " " + memberChanges
+				+ ", viewMembers=" + (viewMembers == null ? 0 : viewMembers.length)
+				+ ", renamedViewMembers=" + viewMemberChanges.size() + " " + viewMemberChanges
+				+ ", blankNameSkipped=" + blankNameSkipped);
 		return size;
 	}
 
@@ -284,6 +320,8 @@
 		}
 		// The dimension version is bumped even when nothing was renamed.
 		CubeUtils.updateDimensionVersion(this.getDimInfo().getModelId(), this.getDimInfo().getDimensionId());
+		log.info("update-member-name: dimension version updated, model=" + this.getDimInfo().getModelId()
+				+ ", dimension=" + this.getDimInfo().getDimensionId() + ", updatedMemberCount=" + size);
 		if (size > 0) {
 			getView().showSuccessNotification(ResManager.loadKDString("更新成功。","MemberNameUpAction_3", "epm-eb-cube"), 1000);
 		} else {
